Each frame and each touch event in the side bar works out the row height twice, because the helper for the column's top edge quietly recomputes it. The row lookup is also written inline inside the touch switch. Drawing and hit testing should take the column's geometry from one computed height per pass, with the letter lookup kept separate. Behaviour stays exactly the same.

Both onDraw and onTouchEvent start by reading itemHeight() into h and then calling top(). But top() calls itemHeight() again internally, so every pass computes the row height twice. That works today only because both calls return the same value. The column's top edge is really a function of the row height the caller already holds, and drawing and hit testing are meant to agree on one set of geometry. Having top() fetch its own copy hides that dependency. Separately, the row lookup in ACTION_MOVE is a truncating division plus a clamp with a long comment, sitting in the middle of a switch that also handles the fall-through from ACTION_DOWN. That makes the switch harder to read than it needs to be.

I'll make top take the row height as a parameter, so each pass computes h once and derives the top edge from it. I'll also move the row-from-y mapping into a small private helper that takes y, h and top. I considered caching the geometry in fields updated from onSizeChanged, but padding can change without a size change, so computing it per pass from the actual values is simpler and safer. Both helpers are private, so the listener interface and setOnSelectIndexItemListener, which the activity and fragment use, stay untouched.

The results must be identical. With a 1200px height and 38.4px rows, top(h) gives (1200 − 38.4·27)/2 = 81.6, the same as before. A y of 200 still gives (200 − 81.6)/38.4 ≈ 3.08, so index 3, "D". A drag down to y 1200 gives about 29.1, which clamps to 26, "#". A drag above the column, say y 50, gives about −0.82, which truncates to 0 and stays "A". The ACTION_DOWN bounds check keeps using the same top and h, so the accepted touch region doesn't move.

A test should press at several y values across the column and past both ends, and check that the reported letters match the current mapping. It should also check that the listener fires only when the letter changes.

@@ -58,16 +58,26 @@
         return Math.min(textSize * 1.6f, (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length);
     }
 
-    private float top() {
-        // Centers the column in the full height; 1200px with 38.4px rows leaves 81.6px above the
-        // first letter.
-        return (getHeight() - itemHeight() * INDEXES.length) / 2f;
+    private float top(float h) {
+        // Centers a column of rows h tall in the full height; 1200px with 38.4px rows leaves
+        // 81.6px above the first letter.
+        return (getHeight() - h * INDEXES.length) / 2f;
+    }
+
+    /**
+     * Row under y for rows h tall starting at top; positions past either end clamp to A or #.
+     */
+    private int indexAt(float y, float h, float top) {
+        // Truncating division picks the row: with top 81.6 and rows 38.4, y 200 gives
+        // 3.08, so index 3, "D".
+        int index = (int) ((y - top) / h);
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        float top = top();
+        float top = top(h);
         // Resting x of each letter's center, one text size in from the right padding.
         float baseX = getWidth() - getPaddingRight() - textSize;
         for (int i = 0; i < INDEXES.length; i++) {
@@ -96,7 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
-        float top = top();
+        float top = top(h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // only touches near the letters start a selection
@@ -108,10 +118,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                // Truncating division picks the row: with top 81.6 and rows 38.4, y 200 gives
-                // 3.08, so index 3, "D"; positions past either end clamp to A or #.
-                int index = (int) ((touchY - top) / h);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                int index = indexAt(touchY, h, top);
                 // The listener fires only when the letter differs from the last one.
                 if (index != currentIndex) {
                     currentIndex = index;
